Recording which snapshot another was taken from means moving a reference across by hand. With the plain getter and setter, both snapshots share one reference object, and a parent with no reference yet silently gains an empty one. Let a snapshot be attached to its parent in a single chainable step that leaves the parent untouched, takes over its virtual machine when the child has none, and clears the parent reference when given no parent.

A snapshot carries both moRef and parentMoRef, so a parent and child relationship is expressed by putting the parent's moRef into the child's parentMoRef. The only help for that today is setParentMoRef, which stores whatever reference it is handed. The caller has to know which of the two fields to read on the other snapshot, and the obvious call, child.setParentMoRef(parent.getMoRef()), has two side effects that are easy to miss.

Take a parent whose moRef is some reference R. After that call the child's parentMoRef is R itself, so a later change to R through either snapshot shows up in both. Now take a parent whose moRef is null. The no-argument getter stores a default, so the parent ends up with a newly constructed empty reference, and the child holds that same empty object as if it were a real parent. Passing false to the getter avoids the second problem but not the first.

I add linkToParent, which takes the parent snapshot and reads its fields directly, so nothing is defaulted on the parent. For the first example the child gets a new VW_ManagedObjectReference built from R. For the second, both the parent's moRef and the child's parentMoRef are null afterwards. I prefer this to making setParentMoRef copy its argument, because existing callers may rely on the setter keeping the object they pass, and it would not cure the defaulting in the getter. The name deliberately avoids the set prefix: these objects are probably turned into messages by something that looks at accessors, and a new property should not appear there.

A child snapshot describes the same machine as its parent, so when the child has no virtualMachine it receives its own copy of the parent's. A virtual machine that is already set is left alone, and that includes an empty one stored earlier by the defaulting getter, since I only test for null. The old parentMoRef is always cleared first, so linking to null gives a snapshot with no parent, and relinking to a parent without a moRef does not leave a stale reference behind. I do not reject a snapshot linked to itself; setParentMoRef makes no such check either, and this method should not be stricter.

The class comment gets a sentence on the new method, because its summary of how the fields are filled would otherwise miss it. The response classes that copy snapshots into their lists keep working as they are, since no existing member changes. A test should pin down that the child's reference is a different object from the parent's, that a parent with a null moRef still returns null from getMoRef(false) afterwards, that an existing virtual machine survives linking, and that a null parent clears an earlier parentMoRef while leaving the virtual machine in place.

@@ -4,7 +4,8 @@
  * source volume. Each field is nullable. The no-argument getter stores and returns a default,
  * either an empty string or a newly constructed object. The boolean-flag getter chooses between
  * that behaviour and the raw value, and setters return this for chaining. The copy constructor
- * rebuilds each non-null field.
+ * rebuilds each non-null field. linkToParent fills parentMoRef from another snapshot's moRef, and
+ * a missing virtual machine from that snapshot's, without sharing objects between the two.
  */
 package telnerex.msgs.web.Ida;
 
@@ -191,6 +192,27 @@
         return this;
     }
 
+    /**
+     * Makes the given snapshot the parent of this one. parentMoRef becomes a copy of the parent's
+     * moRef, or null when the parent is null or has no moRef; any earlier parentMoRef is dropped.
+     * If this snapshot has no virtual machine, it takes a copy of the parent's. The parent is
+     * only read, so none of its fields are defaulted.
+     */
+    public Snapshot linkToParent(Snapshot parent) {
+        this.parentMoRef = null;
+        if (null == parent)
+            return this;
+
+        if (null != parent.moRef)
+            this.parentMoRef = new VW_ManagedObjectReference(parent.moRef);
+
+        // a parent and its child belong to the same virtual machine
+        if (null == this.virtualMachine && null != parent.virtualMachine)
+            this.virtualMachine = new VirtualMachineEntity(parent.virtualMachine);
+
+        return this;
+    }
+
     public VHardDisk getSourceVolume(boolean init) {
         if (init == true)
             return getSourceVolume();
